When the portrait discovery toolbar crosses the collapse threshold, the brand logo and the collapsed continue-playing view should cross-fade in the actions area. Today they do not. On collapse, the continue-playing view has no width until the logo has finished fading out, and then it pops in. On expand, it disappears at once instead of fading. Both views should keep their full space for the whole transition, in both directions, so that the swap looks smooth. Their resting positions, the fade timings and the test tags should stay as they are.

TopAppBarActions shows one of two views depending on isCollapsed: the brand logo while the bar is expanded, and ContinuePlayingCollapsed once it is collapsed. Each view sits in its own AnimatedVisibility with opposite conditions, a default fadeIn and a 150 ms fadeOut. The intent is clearly a cross-fade, because the comment above the function says that one view fades out while the other fades in.

The cause of the problem is layout, not animation. The function has a RowScope receiver and emits the two AnimatedVisibility blocks as siblings, so they become neighbouring children of the bar's actions row. Each block contains a Box with fillMaxSize. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. The first Box takes all of it, so the second gets a maximum width of zero.

At rest this does no harm, because AnimatedVisibility drops its content once the exit has finished and only one child remains. During a transition both children are composed, and a fade changes only alpha, so the fading child keeps its full size until the end. The conflict therefore lasts exactly as long as the two views overlap in time, which is the period the fades are meant to cover.

Take an actions row that is 300 dp wide and 64 dp high, and let isCollapsed turn true. Under the present lines the logo's Box stays 300 dp wide for the 150 ms of its fadeOut, and the Box around ContinuePlayingCollapsed is 0 dp wide for that time. When the logo leaves, the second Box jumps to 300 dp with its alpha already part of the way up, so the view pops in. Under the new lines both views are measured against 300 dp from the first frame, and the incoming one is visible as its alpha rises.

The opposite direction fails differently. When isCollapsed turns false, the logo enters as the first child and claims the 300 dp immediately. The continue-playing view, which should fade out over 150 ms, is remeasured at zero width and vanishes in one frame. With the new lines it keeps its size until its fadeOut ends.

The fix is to stack the two views instead of placing them side by side. One Box with fillMaxSize fills the slot, and both AnimatedVisibility blocks become its children. A Box offers every child the same maximum constraints whatever the other children take, so neither view can squeeze the other. The two inner Boxes existed only to fill the slot and align one item, so the shared Box replaces them both.

The RowScope receiver has to go as well. Compose has a separate AnimatedVisibility overload for RowScope, and layout scopes are marked so that an outer scope's members cannot be used implicitly inside an inner one. With the receiver kept, a call inside the Box would pick the RowScope overload and fail to compile. Without it, the call resolves to the general overload. The function is private and can still be called from a row's content lambda, and the RowScope import has no further use.

I considered two alternatives. Giving each child a weight would share the row during the transition, but each view would then get half the width and resize when the other one left. Crossfade would stack the views by itself, but it takes a single animation spec for both directions, whereas the code pairs a default fadeIn with a 150 ms fadeOut. I want to leave those timings alone, so two AnimatedVisibility blocks inside one Box is the smaller step.

The logo's alignment needs care. Today align(Alignment.CenterEnd) is on the image, which works because the image is a direct child of a Box. In the new structure the direct child is AnimatedVisibility, so the alignment has to move to its modifier parameter; left on the image, it would have no effect. In the 300 by 64 dp example the image starts 222 dp from the start edge today, which is 300 minus 8 dp of padding minus 70 dp of width, and 17 dp from the top. In the new layout the AnimatedVisibility is 86 by 30 dp and starts at 214 dp, so after the 8 dp of padding the image again starts at 222 dp and 17 dp from the top.

ContinuePlayingCollapsed needs no alignment of its own. The shared Box keeps contentAlignment at TopStart, which is what its inner Box used, and the maximum constraints that reach it are the same as at rest today. Its AnimatedVisibility now wraps the view's own size instead of the whole slot, which does not move it, because both start at the top start corner.

One side effect follows from the views overlapping. ContinuePlayingCollapsed is the later child, so it draws above the logo while both are composed, and it probably stays tappable during its 150 ms fadeOut, where today it has no width. A tap in that short window lands on something the user can still see, so I accept it. The comments that describe the receiver, the alignment and the fading also need to match the new arrangement.

A test should stop the Compose clock, move the scroll state past the threshold and advance by less than 150 ms. At that point the node tagged DiscoveryToolbarPortrait_continue_playing_collapsed should have a non-zero width while DiscoveryToolbarPortrait_games_logo still exists. The reverse case should check that the continue-playing node keeps its width shortly after isCollapsed turns false. Two further checks at rest, one expanded and one collapsed, should pin the bounds of each view so that the alignment change cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * actions that swap between a brand logo and a collapsed continue-playing view. The top composable
  * collects some state flows into plain values and passes other flows and the LiveData through
  * unchanged for children to observe. Scroll progress from scrollBehavior produces isCollapsed,
- * which fades the title and the two action views in opposite directions. The expanded height
+ * which fades the title and swaps the two action views. Those views overlap in one box, so each
+ * gets the whole actions area while one fades in and the other fades out. The expanded height
  * starts at half the screen height; once the continue-playing content is positioned, its measured
  * size overwrites that value, which then feeds expandedHeight on the next composition.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -164,27 +164,33 @@
 }
 
 /**
- * The RowScope receiver ties this to the bar's actions slot. The two AnimatedVisibility blocks use
- * opposite conditions, so during a transition one view fades out while the other fades in.
- */
-@Composable
-private fun RowScope.TopAppBarActions(
+ * Fills the bar's actions slot with one Box that holds both action views on top of each other. The
+ * two AnimatedVisibility blocks use opposite conditions, so during a transition one view fades out
+ * while the other fades in, and both keep their full size until the transition ends.
+ */
+@Composable
+private fun TopAppBarActions(
     isCollapsed: Boolean,
     gamesLogo: String,
     notificationsCount: Int,
     eventHandler: DiscoveryMenuFragmentEventHandler,
 ) {
-    // Shown while the bar is expanded.
-    AnimatedVisibility(
-        visible = !isCollapsed,
-        enter = fadeIn(),
-        exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
+    // The actions slot is a row. As direct children of it, the view that is measured first would
+    // take the full width and leave the other one with none while both are composed. The Box
+    // offers the same space to both.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+        // Shown while the bar is expanded. The explicit align(CenterEnd) overrides the Box's
+        // TopStart alignment for the logo. It is set here because AnimatedVisibility, not the
+        // image, is the direct child of the Box.
+        AnimatedVisibility(
+            visible = !isCollapsed,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enter = fadeIn(),
+            exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
         ) {
-            // The explicit align(CenterEnd) overrides the Box's TopStart alignment for the logo.
             // Padding comes before size, so the 8 dp sits outside the 70 by 30 dp image area.
             // ContentScale.Fit keeps the logo's aspect ratio, and the empty placeholder leaves the
             // area blank until the image loads.
@@ -195,8 +201,7 @@
                     Modifier
                         .padding(
                             horizontal = 8.dp,
-                        ).align(Alignment.CenterEnd)
-                        .size(
+                        ).size(
                             width = 70.dp,
                             height = 30.dp,
                         ).withTestTag("DiscoveryToolbarPortrait_games_logo"),
@@ -204,16 +209,12 @@
                 placeholder = {},
             )
         }
-    }
-    // Shown only after scrolling past the collapse threshold.
-    AnimatedVisibility(
-        visible = isCollapsed,
-        enter = fadeIn(),
-        exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+        // Shown only after scrolling past the collapse threshold. It uses the Box's TopStart
+        // alignment and, as the later child, draws above the logo while both are fading.
+        AnimatedVisibility(
+            visible = isCollapsed,
+            enter = fadeIn(),
+            exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
         ) {
             ContinuePlayingCollapsed(
                 notificationsCount,
